Light protection is meant to be a Light Suit set bonus (the tooltip lists it among the set lines), but today a single Light piece is enough. `hasLightRes` only asks whether all four slots hold some Metroid armour and the chestplate has energy. A player wearing a Light helmet with Dark or Varia pieces still counts as light-protected. Protection should hold only when every worn piece belongs to the Light Suit and the chestplate has energy.

At present `hasLightRes` ignores its stack and returns `hasEnergy(player)`. According to the comment at the top of the class, that holds while all four slots hold Metroid armour and the chestplate has energy. It does not check which suit those pieces belong to. The light line also sits under the "lore.mc3.set" header, next to "lore.mc3.set.dark.2", so the protection is presented as a set effect. The code treats it as a property of any Metroid outfit that happens to include one Light piece.

One caller makes this concrete. It checks only that the stack's item is a `LightSuit` and then calls `hasLightRes` on it. Take a player wearing a Light helmet, a Dark chestplate with energy, Dark leggings and Dark boots. Today the helmet's `hasLightRes` returns true because `hasEnergy` is satisfied. The answer should be false, since three of the four pieces are not Light Suit.

I want to keep `hasEnergy` as the first gate, so its energy and Metroid-armour rules stay exactly as they are. On top of it I add a check that each of the four armour slots holds a stack whose item is a `LightSuit`. I read the slots with `player.func_82169_q(slot)` for slots 0 to 3. The order of the slots does not matter because every one must match. An empty slot gives null, and I treat that as "not a full set" rather than letting it through. `hasEnergy` probably rejects that case already, but the new check should not depend on that.

I considered checking only the passed stack, but that is pointless. The caller already guarantees it is a `LightSuit`, and the gap lies in the other slots. Comparing the slots against the exact item singletons is also a poor fit. Any `LightSuit` piece counts, and `instanceof` matches how the caller already decides what a Light piece is. A small private static helper keeps `hasLightRes` readable and leaves its signature untouched, so the caller compiles and behaves as before for a full set.

Examples, old result first, then new:
- Full Light Suit with chestplate energy above 0: true before, true after.
- Full Light Suit with energy at 0: false before, false after, because `hasEnergy` still gates first.
- Light helmet with Dark pieces elsewhere and energy: true before, false after.

A test should cover the mixed case, one empty slot, and a full set with and without energy. Several comments describe the protection as depending only on `hasEnergy`, so they need rewording: the header, the method Javadoc, and the inline remark about when the answer changes.

@@ -1,8 +1,9 @@
 /*
  * Client-side methods pick this piece's icon, model, armour texture, tooltip lines and morph ball
  * texture, and getStatusTex picks a status image by armour type. Light protection goes through
- * hasLightRes, which asks MetroidArmor's static hasEnergy, so it holds only while all four slots
- * hold Metroid armour and the chestplate has energy. The choice of drawing getModel or the flat
+ * hasLightRes, which asks MetroidArmor's static hasEnergy and then checks the worn pieces, so it
+ * holds only while all four slots hold Light Suit pieces and the chestplate has energy. The
+ * choice of drawing getModel or the flat
  * layers from getArmorTex is made in MetroidArmor.getArmorModel.
  */
 package cylatec.armor;
@@ -116,14 +117,30 @@
 	}
 
 	/**
-	 * Light protection lasts only while hasEnergy(player) holds.
+	 * Light protection is a set effect: it lasts only while hasEnergy(player) holds and every
+	 * armour slot holds a Light Suit piece.
 	 */
 	public boolean hasLightRes(ItemStack stack, EntityPlayer player)
 	{
 		// The stack is not looked at, so every piece gives the same answer for one player at one
-		// moment. That answer changes as soon as the chestplate's energy reaches 0 or a slot is
-		// emptied.
-		return hasEnergy(player);
+		// moment. That answer changes as soon as the chestplate's energy reaches 0, a slot is
+		// emptied or a piece from another suit is put on.
+		if (!hasEnergy(player)) return false;
+		return wearsFullLightSuit(player);
+	}
+
+	/**
+	 * True only when all four armour slots hold a LightSuit piece. An empty slot or a piece from
+	 * another suit (Varia, Dark) breaks the set.
+	 */
+	private static boolean wearsFullLightSuit(EntityPlayer player)
+	{
+		for (int slot = 0; slot < 4; slot++)
+		{
+			ItemStack worn = player.func_82169_q(slot);
+			if (worn == null || !(worn.func_77973_b() instanceof LightSuit)) return false;
+		}
+		return true;
 	}
 
 	@SideOnly(Side.CLIENT)
